Once a user has picked a language, the app can never go back to following the device: the stored choice always wins, and picking the device's language by hand only pins that one. A settings screen needs an "automatic" entry. Let callers drop the stored choice, find out whether one exists, and learn which language automatic stands for. Existing language calls keep their behaviour.

The language lives in one preference. getLanguage reads the "language" entry and falls back to defaultLanguage, which the constructor picks. setLanguage is the only writer here, and all it can do is put a supported value there. So the fallback counts only until the first choice, and after that nothing in these methods brings it back. Passing null is no way out either: the supported list presumably holds no null, so the contains check fails and the caller gets "Setting illegal language".

Take a default of "ru" and a stored "en". Today getLanguage gives "en", and the nearest thing to undoing that is setLanguage("ru"), which stores "ru". It looks right until a later construction picks "en" as the default: getLanguage still answers "ru", because the entry is there. With the new resetLanguage the entry is removed, getLanguage gives "ru" at once from the default, and after that later construction it gives "en". On a fresh install with the same default, getLanguage gives "ru" before and after, and isLanguageChosen gives false.

I considered letting setLanguage accept null or an empty string as "automatic". That would turn an argument that is rejected today into a valid one and hide mistakes in callers, so a separate method is cleaner. Storing a marker value such as "auto" is worse: getLanguage would have to translate it, and anything else reading the preference would meet a language code that is not one. Removing the entry needs no new stored format, since a missing entry already means the default.

A settings screen also has to draw its current state. Comparing getLanguage with the default cannot tell a pinned "ru" from an automatic "ru", so isLanguageChosen asks the preferences whether the entry exists. While "en" is stored, nothing tells the screen what automatic would lead to, hence getDefaultLanguage. That value need not be among the languages offered for choice, so its comment says so; feeding it to setLanguage would not be a safe substitute for a reset. I keep the three methods on this class and leave the interface alone, because other implementations of it may exist, and the program already hands out this concrete type through getLocalizationImpl.

The reset takes effect as setLanguage does: the stored value changes immediately, while texts already loaded probably stay as they are until a new Localization is built. I still have to check that whoever calls it rebuilds the object before asking for server packs again, as should already happen after setLanguage. A test should store "ru", see isLanguageChosen true, reset, then see it false and getLanguage equal to getDefaultLanguage, both on the same object and on a new one. It should also pin that choosing the default by hand still counts as a choice, and that a reset with nothing stored is harmless.

@@ -249,6 +249,22 @@
         return prefs.getString("language", defaultLanguage);
     }
 
+    /**
+     * true if a language was saved by setLanguage, even one equal to the default; false while the
+     * default is followed.
+     */
+    public boolean isLanguageChosen() {
+        return prefs.contains("language");
+    }
+
+    /**
+     * The language used while no choice is stored. It may be missing from getLanguages, so pass it
+     * to setLanguage only after checking; to follow the default, call resetLanguage.
+     */
+    public String getDefaultLanguage() {
+        return defaultLanguage;
+    }
+
     @Override
     public String[] getLanguages() {
         return supportedLanguages.toArray(new String[supportedLanguages.size()]);
@@ -262,6 +278,18 @@
             throw new IllegalArgumentException("Setting illegal language");
         }
         prefs.edit().putString("language", language).commit();
+    }
+
+    /**
+     * Forgets the choice saved by setLanguage, so that the default is followed again. Does nothing
+     * when no choice is stored.
+     */
+    public void resetLanguage() {
+        // As with setLanguage, only the stored value changes: the bundles of this object keep
+        // their language, and the next construction picks the default afresh.
+        if (isLanguageChosen()) {
+            prefs.edit().remove("language").commit();
+        }
     }
 
     String bundleName(String language, String pack) {
